fpslimit.txt is a plain text file that players will open and edit by hand, but the reader only understands exactly "unlimited" in lower case or a bare number. Something as natural as "Unlimited" or "144 fps" is rejected, the stored limit is dropped, and the only sign is a "Could not read" warning with a stack trace, as if the file were missing. The reader should accept "unlimited" in any letter case and a number followed by an optional "fps" unit. When the text still can't be understood, the warning should say so and quote the text.

Today polydium$readFramerateLimit reads the file, trims it and compares the result to the literal "unlimited". Anything else goes straight into Integer.parseInt, then through class_3532.method_15340 with bounds 10 and 1500. IOException and NumberFormatException share one catch. Both log "Could not read {}" with the exception attached and return 0. In the load hook, 0 means nothing is stored, so the extended value is thrown away.

The file is written as either digits or "unlimited" followed by a newline. It is plain text, and it is the one place the wider limit lives, because the options file is capped at 260. That makes it the file a player edits to set a limit the slider can't reach, and the parser is stricter than people are when they type. The exact comparison and the bare parseInt are what turn harmless variations into a lost setting.

Two cases show the gap. For a file holding "Unlimited", the trimmed text doesn't equal "unlimited", parseInt throws, and the result is 0. The load hook then only turns an options value of 260 or more into 1500 and otherwise leaves the options value alone. For "144 fps", parseInt throws on the suffix, so again the result is 0 and 144 never applies. With the new parser, "Unlimited" gives 1500 and "144 fps" gives 144. "240FPS" gives 240 and "unlimited fps" gives 1500.

I'll move the parsing of the text into its own static helper that takes the file's contents and returns the same int contract: a value from 10 to 1500, or 0 when nothing usable is there. It trims and lower-cases with Locale.ROOT, so a Turkish default locale can't change how "unlimited" lowers. If the text ends in "fps" it strips that and trims again. Only then does it check for "unlimited", so the unit may follow that word as well. What's left goes through parseInt and the same method_15340 clamp. Keeping the parse separate from the file access also lets a test hand the helper strings directly. The test that reflects on polydium$readFramerateLimit with no parameters still finds the same method with the same signature and return type.

I considered widening the accepted words further, for example treating "0" or "max" as unlimited. A number below the floor already clamps to 10 today, so "0" gives 10. Reinterpreting it would silently change what an existing file means, so numbers keep their present meaning. I'm also not touching the save hook. The written form stays digits or "unlimited" with a newline, so older builds still read what this one writes, and the stored format doesn't move.

The catch splits in two. An IOException is a real read failure and keeps its "Could not read {}" warning with the exception. Text that doesn't parse is a user mistake, and a stack trace tells the user nothing. In that case the reader now warns "Ignoring {}: '{}' is not a framerate limit" with the path and the trimmed text, and still returns 0. That message is the one text a user will notice changing, and the task asks for it. The class javadoc gains a sentence on the accepted forms so the behaviour is written down where the file's purpose already is.

Edge cases behave as before where they should. An empty or blank file trims to "", parseInt throws, and the result is 0, now with the clearer warning. A file holding only "fps" strips to "" and also gives 0. "-5" and "5" still clamp to 10, "3000" still clamps to 1500, and a leading plus sign still parses as it does today. A missing file still returns 0 before any read, and the load hook's comparison against the capped options value is untouched.

A test should call the parse helper with "Unlimited", " UNLIMITED \n", "144 fps", "240FPS" and "unlimited fps". Those should give 1500, 1500, 144, 240 and 1500. "abc", "" and "fps" should give 0, and "5" and "9999" should give 10 and 1500. The existing round trip through polydium$readFramerateLimit should still return the written digits or 1500 for "unlimited".

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_315;
@@ -33,7 +34,8 @@
 /**
  * Extends the framerate limit option to 1500 (unlimited), keeps the value
  * written to the options file within vanilla's range, and stores the extended
- * limit in fpslimit.txt in the config directory.
+ * limit in fpslimit.txt in the config directory. The file may be edited by
+ * hand: "unlimited" is accepted in any case, and a number may carry an "fps" unit.
  */
 @Mixin(class_315.class)
 public abstract class MixinFpsLimitOptions {
@@ -110,13 +112,39 @@
 			return 0;
 		}
 
+		String text;
 		try {
-			var limit = Files.readString(path).trim();
-			// The number passes through class_3532.method_15340 with bounds 10 and 1500; text that
-			// isn't a number falls to the catch and yields 0.
-			return limit.equals("unlimited") ? 1_500 : class_3532.method_15340(Integer.parseInt(limit), 10, 1_500);
-		} catch (IOException | NumberFormatException e) {
+			text = Files.readString(path);
+		} catch (IOException e) {
 			polydium$LOGGER.warn("Could not read {}", path, e);
+			return 0;
+		}
+
+		var limit = polydium$parseFramerateLimit(text);
+		if (limit == 0) {
+			polydium$LOGGER.warn("Ignoring {}: '{}' is not a framerate limit", path, text.trim());
+		}
+		return limit;
+	}
+
+	/**
+	 * Parses the text of fpslimit.txt. Case is ignored and an "fps" unit, with or without a
+	 * space, is dropped, so "Unlimited", "144 fps" and "240FPS" are all read. The number passes
+	 * through class_3532.method_15340 with bounds 10 and 1500; text that isn't a number yields 0.
+	 */
+	@Unique
+	private static int polydium$parseFramerateLimit(String text) {
+		var limit = text.trim().toLowerCase(Locale.ROOT);
+		if (limit.endsWith("fps")) {
+			limit = limit.substring(0, limit.length() - 3).trim();
+		}
+		if (limit.equals("unlimited")) {
+			return 1_500;
+		}
+
+		try {
+			return class_3532.method_15340(Integer.parseInt(limit), 10, 1_500);
+		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
